The Copy Collection dialog lets callers preset the collection copy mode, but not the documents copy mode or the "copy indices" choice. Code that asks once per name clash cannot offer the user's previous answers again: the documents combo always opens on its first entry and the indices checkbox always opens checked. Inside the dialog, a documents copy mode the user picked is silently reset to the first entry if they switch to another collection copy mode and back to append. The dialog should accept a preset for both options, and a user's documents copy mode choice should survive switching modes while the dialog is open.

The dialog offers three groups of choices: the collection copy mode, which can be preset through `setCopyMode`; the documents copy mode, shown only in append mode; and the "copy indices" checkbox. Only the first of these can be configured from outside. The documents combo is built in `showDuplIdOptions`, and that method always ends with `handleIdOptions.select(0)`, so it opens on OVERWRITE_EXISTING. The checkbox is created with `copyIndicesBtn.setSelection(true)`, hard-coded to match the field's default of true.

There is a second weakness inside the dialog. The listener on the collection copy mode combo rebuilds the extra row on every selection. It disposes of `handleIdOptions` and sets it to null, and when append is chosen again `showDuplIdOptions` creates a fresh combo that selects index 0 once more. The target name text box does not have this problem: its text is saved into `targetName` before disposal and restored in `showTargetName`. The documents combo has no such saving, so a choice of, say, SKIP is lost after a detour through "Replace existing target collection".

The mapping between combo entries and `DocumentInsertionMode` values is also written out twice. The five `add` calls in `showDuplIdOptions` set the order, and a five-case switch in `okPressed` maps indices 0 to 4 back to the same values. A comment warns that the two must be kept in step. Preselecting a given mode needs the inverse mapping, from mode to index. Writing a third hand-kept copy of that order would make the problem worse, so I put the order in one static array, `ID_POLICY_CHOICES`. The combo is filled from it, `okPressed` indexes into it, and the new setter searches it. The combo text comes from `toLongDescription()` of each array element, as before, so the visible entries and their order stay the same.

To keep the choice across rebuilds I follow the pattern already used for the target name. A field `idPolicyIndex` holds the combo index to select whenever the combo is created. It starts at 0, so a dialog whose caller sets nothing opens exactly as it does now. Before the listener disposes of `handleIdOptions`, it copies `getSelectionIndex()` into that field. `showDuplIdOptions` then selects `idPolicyIndex` instead of 0. The combo is read-only and always has a selection, but I still accept only a non-negative index, so a -1 can never be stored.

I considered reusing the existing `idPolicy` field as the source of the preselection. That would change the default: `idPolicy` starts at INSERT_WITH_NEW_ID_ON_CLASH, while the combo opens on OVERWRITE_EXISTING. Tying the two together would move the combo's default to index 2 for every existing caller. That is a behaviour change nobody has asked for. So the mismatch stays: the field default still governs what `getIdPolicy` returns when OK is never pressed with the combo present, and the combo still defaults to its first entry. Only an explicit preset moves both at once.

The new public `setIdPolicy` looks the mode up in the array, then sets both `idPolicy` and `idPolicyIndex`. Setting `idPolicy` as well is deliberate. If the user cancels, or confirms in replace or create-new mode where the documents combo does not exist, `getIdPolicy` returns the preset rather than the field default. That matches the existing comment in `okPressed` that on Cancel "the getters return the defaults or values set earlier". I update the comment on the `idPolicy` field, which currently says the value changes only when OK is pressed with the combo present; that stops being true once a setter exists.

A mode that is not one of the five listed entries cannot be shown in the combo. Rather than silently selecting something else, the setter throws `IllegalArgumentException`. That is a new exception, but only from a new method, so no existing call path can reach it. A null argument matches no element either, and is rejected the same way.

For the indices option, a `setCopyIndices(boolean)` setter assigns the field, and the checkbox is initialised with `setSelection(copyIndices)` instead of `true`. The listener already keeps the field in step afterwards. Without a call to the setter the field is still true, so the checkbox still starts checked. I rewrite the comment next to the checkbox, which explains the hard-coded `true`, to say that the box now mirrors the field.

Like `setCopyMode`, both setters take effect only if they are called before the dialog's contents are created. The combo and the checkbox read the fields when they are built, and nothing pushes later changes into live widgets. I say so in their javadoc rather than adding refresh logic, because the existing setter works the same way.

`okPressed` keeps its guard on `handleIdOptions != null`. In place of the switch, it does a bounds-checked lookup in the array, so indices outside 0 to 4 leave `idPolicy` untouched, as the switch did. It also records the index in `idPolicyIndex`. That store has no effect on the result; it only keeps the two fields consistent. The collection copy mode switch above it is unrelated and stays as it is.

An example: a caller runs the dialog once per clashing collection and, for the second clash, calls `setIdPolicy(DocumentInsertionMode.SKIP)` and `setCopyIndices(false)` with the first answers. Today neither call is possible; the dialog opens on OVERWRITE_EXISTING with the indices box checked. Pressing OK right away yields OVERWRITE_EXISTING and `isIndicesCopied()` true. With the new code, SKIP sits at array index 3, so the combo opens on its fourth entry and the checkbox is unchecked. OK yields SKIP and false, and Cancel also leaves `getIdPolicy()` at SKIP.

A second example, with no presets: the user picks the fifth entry, ABORT, switches to "Replace existing target collection", then returns to "Append to existing target collection" and presses OK. Today the rebuilt combo selects 0, and `getIdPolicy()` returns OVERWRITE_EXISTING, which is not what the user chose. With the change, index 4 is saved before disposal and selected again on rebuild, so the result is ABORT.

Callers that set neither option see exactly the current dialog. The combo starts at index 0, the checkbox starts checked, and the getters return the same defaults. The only difference they can observe is the one the task asks for: the documents choice now survives a mode round trip.

Tests should pin down several things. With no setter calls, the combo opens on index 0 and `getIdPolicy` after Cancel is INSERT_WITH_NEW_ID_ON_CLASH. For each of the five modes, `setIdPolicy` selects the matching combo index and OK returns that mode. A null or unsupported mode throws `IllegalArgumentException`. `setCopyIndices(false)` yields an unchecked box and `isIndicesCopied()` false unless the user checks it. The ABORT round trip through replace mode ends with ABORT.

@@ -41,10 +41,26 @@
 	private String targetDatabase;
 	private CopyMode copyMode = CopyMode.APPEND;
 	/**
-	 * Stays at this value unless OK is pressed while the documents copy mode combo exists, i.e.
-	 * only in append mode.
+	 * The document insertion modes in the order they are listed in the documents copy mode combo;
+	 * a combo index and the array index of its mode are always the same.
+	 */
+	private static final DocumentInsertionMode[] ID_POLICY_CHOICES = {
+		DocumentInsertionMode.OVERWRITE_EXISTING,
+		DocumentInsertionMode.ALWAYS_INSERT_WITH_NEW_ID,
+		DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH,
+		DocumentInsertionMode.SKIP,
+		DocumentInsertionMode.ABORT
+	};
+	/**
+	 * Stays at this value unless setIdPolicy is called or OK is pressed while the documents copy
+	 * mode combo exists, i.e. only in append mode.
 	 */
 	private DocumentInsertionMode idPolicy = DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH;	
+	/**
+	 * Combo index selected whenever the documents copy mode combo is (re)created. Starts at 0
+	 * (OVERWRITE_EXISTING); changed by setIdPolicy and kept when the user switches copy modes.
+	 */
+	private int idPolicyIndex = 0;
 	private String targetName = "";
 	private boolean isShowApplyToAll;
 	private boolean applyToAll = false;
@@ -69,6 +85,32 @@
 		this.copyMode = copyMode;
 	}
 	
+	/**
+	 * Set the duplicate ID policy to preselect in the documents copy mode combo. It is also
+	 * returned by getIdPolicy if the dialog is cancelled or confirmed in a mode without that
+	 * combo. Has to be called before the dialog contents are created.
+	 * 
+	 * @throws IllegalArgumentException if the mode is not one of the modes offered in the combo
+	 */
+	public void setIdPolicy(DocumentInsertionMode idPolicy) {
+		for (int i = 0; i < ID_POLICY_CHOICES.length; i++) {
+			if (ID_POLICY_CHOICES[i] == idPolicy) {
+				this.idPolicy = idPolicy;
+				this.idPolicyIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported document insertion mode: " + idPolicy);
+	}
+	
+	/**
+	 * Set whether the "copy indices" checkbox starts checked. Has to be called before the dialog
+	 * contents are created.
+	 */
+	public void setCopyIndices(boolean copyIndices) {
+		this.copyIndices = copyIndices;
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		final Composite container = new Composite(parent, SWT.NONE);
@@ -82,9 +124,9 @@
 		final Button copyIndicesBtn = new Button(container, SWT.CHECK);
 		copyIndicesBtn.setText("Copy indices from the source collection");
 		copyIndicesBtn.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
-		// Starts checked to match the copyIndices default of true; the field changes only through
-		// this listener.
-		copyIndicesBtn.setSelection(true);
+		// Starts in the state of copyIndices (true unless setCopyIndices changed it); afterwards the
+		// field changes only through this listener.
+		copyIndicesBtn.setSelection(copyIndices);
 		copyIndicesBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -183,6 +225,11 @@
 				}
 				
 				if (null != handleIdOptions) {
+					// The chosen documents copy mode is saved before the combo is disposed of, so
+					// switching modes and coming back keeps it.
+					if (handleIdOptions.getSelectionIndex() >= 0) {
+						idPolicyIndex = handleIdOptions.getSelectionIndex();
+					}
 					handleIdOptions.dispose();
 					handleIdOptions = null;
 				}
@@ -245,14 +292,12 @@
 		
 		handleIdOptions = new Combo(container, SWT.SINGLE | SWT.DROP_DOWN | SWT.READ_ONLY | SWT.WRAP);
 		handleIdOptions.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());		
-		handleIdOptions.add(DocumentInsertionMode.OVERWRITE_EXISTING.toLongDescription());
-		handleIdOptions.add(DocumentInsertionMode.ALWAYS_INSERT_WITH_NEW_ID.toLongDescription());
-		handleIdOptions.add(DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH.toLongDescription());
-		handleIdOptions.add(DocumentInsertionMode.SKIP.toLongDescription());
-		handleIdOptions.add(DocumentInsertionMode.ABORT.toLongDescription());
-		// Index 0 here is OVERWRITE_EXISTING, which differs from the field default
-		// INSERT_WITH_NEW_ID_ON_CLASH; the add() order must match the switch in okPressed.
-		handleIdOptions.select(0); // default
+		for (DocumentInsertionMode mode : ID_POLICY_CHOICES) {
+			handleIdOptions.add(mode.toLongDescription());
+		}
+		// Unless preset or chosen earlier, index 0 (OVERWRITE_EXISTING) is selected, which differs
+		// from the field default INSERT_WITH_NEW_ID_ON_CLASH.
+		handleIdOptions.select(idPolicyIndex);
 	}
 	
 	private void showTargetName(Composite container) {
@@ -339,12 +384,10 @@
 			case 2: this.copyMode = CopyMode.CREATE_NEW_TARGET; break;
 		}
 		if (handleIdOptions != null) {
-			switch(handleIdOptions.getSelectionIndex()) {
-				case 0: this.idPolicy = DocumentInsertionMode.OVERWRITE_EXISTING; break;
-				case 1: this.idPolicy = DocumentInsertionMode.ALWAYS_INSERT_WITH_NEW_ID; break;
-				case 2: this.idPolicy = DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH; break;
-				case 3: this.idPolicy = DocumentInsertionMode.SKIP; break;
-				case 4: this.idPolicy = DocumentInsertionMode.ABORT; break;
+			int index = handleIdOptions.getSelectionIndex();
+			if (index >= 0 && index < ID_POLICY_CHOICES.length) {
+				this.idPolicy = ID_POLICY_CHOICES[index];
+				this.idPolicyIndex = index;
 			}
 		}
 		if (txtTargetName != null) {
@@ -356,7 +399,10 @@
 		super.okPressed();
 	}
 
-	/** Get the duplicate ID policy for the copy operation */
+	/**
+	 * Get the duplicate ID policy for the copy operation: the mode chosen in the documents copy
+	 * mode combo if OK was pressed in append mode, otherwise the preset or default policy.
+	 */
 	public DocumentInsertionMode getIdPolicy() {
 		return idPolicy;
 	}
